Several of the SMS login tests check that something did *not* happen, but make the check too early or without a starting point, so they could pass even if the app misbehaves.

- After the refused second send, the test only compares the recorded code. It never confirms that no second code page opened.
- A five-digit clipboard text is judged "not pasted" before any queued work has run.
- The phone page is shown to finish once the code page's result comes back, but never shown to be open before that.

These negative checks should be made sound, so that a regression in any of these behaviours fails a test.

Several of the positive assertions in these tests wait for their outcome through `SignIn.await`, so they do not depend on timing. The negative assertions are different. They run straight after the action that should have no effect. Only `sendingNeedsElevenDigitsAndTheTickedAgreement` first calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment explaining why: a request that had been posted would then already show up. The other negative checks skip that step, so they probably hold for a moment even when the behaviour is wrong.

In `smsCodeLoginWithCountdownRefusesAWrongCode`, the second tap on `sendCodeBtn` is checked by two things: the toast text, and `assertEquals(code, server.state().lastSms(mobile).code)`. The second check is weak in two ways.

- It runs immediately, so a posted resend would not have been recorded yet.
- A fresh six-digit code can repeat the old one by chance, so even a real resend could pass it.

What the phone page would visibly do on an accepted send is start the code page for result. `sendCode` already consumed the first started intent with `getNextStartedActivityForResult()`. So once queued work has run, `peekNextStartedActivityForResult()` must return null. I idle the main looper, assert that null, and only then compare the recorded code. That is the same pattern the agreement test already uses.

The wrong-code branch waits for the toast, then asserts `assertFalse(check.isFinishing())` and `assertFalse(LoginUtil.isLogin())`. If the page reacted to the server's answer in more than one posted step, finishing could come just after the toast. So I idle here too before the checks.

I also add a check on the code page's result code. The successful path asserts `RESULT_OK` through `shadowOf(check).getResultCode()`. The refused path should leave it at `Activity.RESULT_CANCELED`, which is what an activity reports when it never set a result. That pins down that a wrong code neither closes the page nor hands a success back to the phone page.

At the end of that test, `receiveResult(toCheck, Activity.RESULT_OK, null)` is followed by `assertTrue(phone.isFinishing())`. Nothing shows the phone page was still open beforehand. If it finished the moment it opened the code page, the test would still pass, and the comment claiming the result "makes" it finish would be unproven. I assert `assertFalse(phone.isFinishing())` just before feeding the result back. The page has just shown the countdown toast, so it is probably still alive, and this check fixes that expectation in place.

In `aSixDigitCodeCopiedToTheClipboardLogsIn`, the clipboard text "验证码12345" is followed at once by `assertEquals("", codeEdit.getText().toString())`. If the clipboard listener posted its paste, this assertion would hold even when the app wrongly pasted the five digits. I idle the looper first. I then also assert that the page is not finishing, that the user is not logged in, and that no result has been set.

Here is how the inputs behave under the present lines and the new ones:

- **"验证码12345", correct app.** The field is "" and nothing finishes, before and after the change.
- **"验证码12345", app that wrongly posts a paste of "12345".** Today the assertion sees "" and passes. With the idle, the field reads "12345" and the test fails.
- **Second send, app that wrongly resends and opens a new code page.** Today the test passes whenever the server happens to repeat the code. Now `peekNextStartedActivityForResult()` returns the new intent and the test fails.

I leave the positive six-digit paste check as it is. It asserts the field immediately and then awaits finishing, and it is not weakened by anything here.

I do not use `SignIn.await` for the negative cases. Awaiting a condition that should stay false only ends by timing out. Idling the main looper is deterministic and already the file's convention for "nothing was queued".

`Looper` is already imported, as are `assertNull` and `Activity`, so no new imports are needed. I also extend the header comment by one sentence, so it records that checks of things not happening run queued work first. No helper signature or stored value changes.

@@ -5,6 +5,8 @@
  * back-dates it, and it decides whether resend is offered. The code page logs in as soon as its
  * field holds the right six-digit code, whether the code is typed or pasted from the clipboard.
  * The phone page finishes with RESULT_OK once the code page's result is fed back to it.
+ * Checks that something did not happen first run the queued main-looper work, so a posted
+ * reaction cannot slip in after the assertion.
  */
 package com.beldazo.game.lib.mvp.ui.activity;
 
@@ -79,6 +81,11 @@
         phone.findViewById(R.id.sendCodeBtn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().toString()
                 .startsWith(phone.getString(R.string.x_sec_later_count_send_code_str, "")));
+        // Runs any queued main-looper work, so a second request that had been posted would
+        // already have opened another code page.
+        shadowOf(Looper.getMainLooper()).idle();
+        // sendCode took the first started Intent, so a refused second request leaves none behind.
+        assertNull(shadowOf(phone).peekNextStartedActivityForResult());
         // The refused second request sent no new SMS, so the recorded code is still the first one.
         assertEquals(code, server.state().lastSms(mobile).code);
 
@@ -87,8 +94,12 @@
         // differs from the real code: 000000 becomes 111111, anything else 000000.
         codeEdit.setText(code.equals("000000") ? "111111" : "000000");
         SignIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs any work queued behind the toast, so a finish posted after it would already show.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(check.isFinishing());
         assertFalse(LoginUtil.isLogin());
+        // A refused code hands no success back to the phone page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
 
         codeEdit.setText(code);
         SignIn.await(check::isFinishing);
@@ -96,6 +107,8 @@
         assertTrue(LoginUtil.isLogin());
         assertEquals(mobile, LoginUtil.getUserInfo().getMobileNo());
 
+        // The phone page stays open while the code page is in use; only the result closes it.
+        assertFalse(phone.isFinishing());
         // Feeding the code page's RESULT_OK back to the phone page makes the phone page finish
         // with RESULT_OK as well.
         shadowOf(phone).receiveResult(toCheck, Activity.RESULT_OK, null);
@@ -161,7 +174,14 @@
         EditText codeEdit = check.findViewById(R.id.codeEdit);
         // Five digits behind a prefix do not count as a code, so the field stays empty.
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", "验证码12345"));
+        // Runs any queued main-looper work, so a paste that had been posted would already show in
+        // the field.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", codeEdit.getText().toString());
+        // Nothing was checked, so the page neither finishes nor logs in.
+        assertFalse(check.isFinishing());
+        assertFalse(LoginUtil.isLogin());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
 
         String code = server.state().lastSms(mobile).code;
         // Six digits placed on the clipboard are copied into the field, and that alone logs in.
